The find-password screen fails badly when something is out of place. If the layout lacks one of the injected views, the first use throws a bare NullPointerException. That gives no hint which id is missing. The same happens when a step asks for the pager before the view exists. The user id from step one can also be stored empty, or read before it was stored, and it then reaches step two silently. Misuse should fail at once, with a message naming the view, step or value at fault, so mistakes in the three-step flow are easy to trace.

The fragment hosts the three pages of the password recovery flow. In initView it inflates the layout, lets ViewUtils.inject fill the three annotated fields, sets the title, attaches a click listener to the left button, builds the pages and hands them to the adapter. Both steps talk back to the fragment. The first step calls setUserId with the id it found and then getViewPager().setCurrentItem(1). The second step looks the fragment up by the "FINDPSW" tag, reads getUserId and later moves to item 2. So the fragment's small public surface is the channel between the steps, and the injected views are the base everything else stands on.

ViewUtils.inject does not complain when the layout has no view with a given id; the field simply stays null. If the layout ever lacks txt_title, the first failure is the NullPointerException from title.setText inside initTitle. If it lacks imgbtn_left, the failure is in setListener. If it lacks viewpager_findpsd, the failure is in viewPager.setAdapter. None of these messages says which id was missing, and the stack trace points at a line that is only a symptom. I want a check right after injection that names the id. That means one small private helper, requireInjected, called once per annotated field with the id name as written in the annotation.

getViewPager documents that it returns null until initView has run. That returned null is never useful: the first step dereferences the result at once. So a premature call turns into a NullPointerException in the caller, far from the real cause. Throwing an IllegalStateException from getViewPager itself, with a message saying that initView must run before switching steps, puts the error where it belongs. For a caller that uses the pager after initView, nothing changes, because the same field is returned. The javadoc must be rewritten, because "which is null until initView has run" will no longer be true.

The user id is the one piece of data that crosses from step one to step two, and it is not checked at all today. setUserId accepts null or an empty string. getUserId returns whatever is there, including null if step one never stored anything. Take the input "" from step one. Today "" is stored, step two reads "" and goes on with a request that can only fail later, probably somewhere that blames the server. With the change, setUserId("") throws an IllegalArgumentException saying that step one must hand over a non-empty user id. A normal id such as "10086" is stored and returned exactly as before.

For the reading side, I make getUserId throw an IllegalStateException when no id has been stored. A null here means step two was shown before step one finished. That is a flow error, not a valid state step two can handle. I choose IllegalStateException for the read and IllegalArgumentException for the write because they describe different faults: wrong order versus a bad value.

I also considered returning an empty string from getUserId instead of throwing. That would only hide the problem again. It would also make "" a special value, and I do not want anything to depend on the meaning of an empty literal. The point of the task is to stop bad state at the boundary.

I considered a different fix for the pager too: have getViewPager lazily call initView or build the pager on demand. That would create views outside the fragment lifecycle, and initView needs an inflater it does not have in that path. Failing clearly is the honest answer.

For the empty check I use TextUtils.isEmpty from the Android framework, which covers both null and "". That needs one new import, android.text.TextUtils, placed before the existing android.view imports to keep them in order.

initPager builds each page with the fragment's context field, which probably comes from BaseFragment and is set when the fragment is attached. If initView somehow ran without it, each page constructor would receive null and fail in its own way, again far from the cause. I add a check at the top of initPager that throws an IllegalStateException when context is null, with a message that the fragment must be attached before its pages are built. The order of the pages and the comment about that order stay as they are.

The header comment at the top of the class describes getViewPager and setUserId as plain accessors. I extend it with a sentence saying that misuse now fails fast, and list the cases: a layout missing an injected view, the pager requested before initView, a user id read before step one stored one, and an empty id handed to setUserId. The existing description of what initView does is still true and stays. The onClick handling and the back-stack pop are untouched, since they are not part of the problem.

For callers this changes only the failure cases. FindPwdOne, passing a real id and switching pages after the fragment has been shown, behaves exactly as before. FindPwdTwo reading the id after step one stored it gets the same string. The only visible difference is that a null or empty id, an early pager request, or an early id read now raises a specific exception with a readable message, instead of a NullPointerException or silently wrong data. The method names and signatures stay the same, so the existing call sites still compile.

A test should pin down four things. setUserId with null and with "" throws IllegalArgumentException and leaves no id stored. getUserId on a fresh fragment throws IllegalStateException, and after setUserId("10086") it returns "10086". getViewPager on a fragment whose view was never created throws IllegalStateException. Inflating with a layout that lacks one of the three ids fails in initView with a message containing that id name, for example "viewpager_findpsd". The last check needs a device or Robolectric test, because injection depends on real inflation; the user id checks can run against a bare instance.

@@ -2,10 +2,13 @@
  * Hosts a three-step flow for recovering the login password, with one BasePager per step inside a
  * MyViewPager. initView inflates and injects the layout, sets the title and back listener, builds
  * the pages, and gives them to a HomePagerAdapter. getViewPager exposes the pager, and userId is a
- * stored value changed only through setUserId.
+ * stored value changed only through setUserId. Misuse fails fast with an exception that names the
+ * step or view at fault: a layout missing one of the injected views, a pager asked for before
+ * initView, a user id read before step one stored one, or an empty user id handed to setUserId.
  */
 package com.galrolin.huax.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,6 +54,10 @@
 	public View initView(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.jl_findpsd, null);
 		ViewUtils.inject(this, view);
+		// 检查注入的控件，缺失时给出明确的错误信息
+		requireInjected(title, "txt_title");
+		requireInjected(viewPager, "viewpager_findpsd");
+		requireInjected(buttonLeft, "imgbtn_left");
 		// 初始化标题
 		initTitle();
 		// Must run before the adapter is built, because HomePagerAdapter receives the pagers list.
@@ -64,6 +71,10 @@
 	 * 填充pagers
 	 */
 	private void initPager() {
+		if (context == null) {
+			throw new IllegalStateException(
+					"FindPasswordFragment has no context yet; it must be attached before its pages are built");
+		}
 		pagers = new ArrayList<BasePager>();
 		// The pager shows the pages in the order they are added here.
 		pagers.add(new FindPwdOne(context));
@@ -86,6 +97,16 @@
 		buttonLeft.setOnClickListener(this);
 	}
 
+	/*
+	 * 检查通过@ViewInject注入的控件，布局中缺少对应id时抛出明确的异常
+	 */
+	private void requireInjected(View injected, String idName) {
+		if (injected == null) {
+			throw new IllegalStateException("Layout jl_findpsd has no view with id " + idName
+					+ "; the find password flow cannot be shown");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -99,17 +120,41 @@
 	}
 
 	/**
-	 * Returns the injected pager, which is null until initView has run.
+	 * Returns the injected pager.
+	 *
+	 * @throws IllegalStateException if initView has not run yet, so no step can be switched to
 	 */
 	public MyViewPager getViewPager() {
+		if (viewPager == null) {
+			throw new IllegalStateException(
+					"The find password pager is not created yet; initView must run before switching steps");
+		}
 		return viewPager;
 	}
 
+	/**
+	 * Returns the user id stored by step one.
+	 *
+	 * @throws IllegalStateException if step one has not stored a user id yet
+	 */
 	public String getUserId() {
+		if (userId == null) {
+			throw new IllegalStateException(
+					"No user id has been stored; step one of the find password flow must finish first");
+		}
 		return userId;
 	}
 
+	/**
+	 * Stores the user id found in step one for the following steps.
+	 *
+	 * @throws IllegalArgumentException if the user id is null or empty
+	 */
 	public void setUserId(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			throw new IllegalArgumentException(
+					"Step one of the find password flow must hand over a non-empty user id");
+		}
 		this.userId = userId;
 	}
 }
